The 404 retry in the image request listener is fragile. It spots a 404 only by looking for "404" anywhere in the exception's message text, so other failures whose text merely contains those digits also get retried. The posted retry never checks whether the view has been handed to a different photo while it waited in the queue. If the retry cannot start, its exception is swallowed and the caller's callback never hears anything. The retry should trust the real HTTP status where Glide reports one, and skip views that have moved on. Every abandoned retry should end in a failure report.

Today `onLoadFailed` first checks that the view's `load_md5_tag` is a String equal to `task.tag`. It then asks whether the `GlideException` message contains "404". If it does, it posts a `RetryLoadTask` onto the view and returns true, without telling the callback anything. Any other failure on a matching view returns false and reports `onFailure`. A stale or missing view reports `onFailure` and returns true. `RetryLoadTask.run` calls `ImageLoader.retryLoadPhoto` with the original task's fields and swallows any exception.

This design has three weak spots, and all of them sit on the retry path.

The first is how a 404 is detected. `e.getLocalizedMessage()` on a `GlideException` is a summary that probably includes nested cause descriptions, model strings and URLs. A 500 from a URL such as `.../photo_4041.jpg` can still contain "404" in that text. The code then takes the retry path for an error that retrying cannot fix. Glide already reports HTTP failures as `HttpException`, which carries `getStatusCode()`. That exception is reachable through `getRootCauses()`, either directly or further down a cause chain. That is the honest signal to use.

The second is the delay between posting and running. `post` defers the retry until after Glide's callback returns, which is the reason for posting at all. In a recycled list, though, the same `ImageView` can be bound to another item in that gap, with its tag changed from, say, "abc" to "def". When the queued `RetryLoadTask` runs, it still passes `loadTask.imageView` and the old tag "abc" to `retryLoadPhoto`. That would probably put the old photo's load back onto a view that now belongs to "def". Elsewhere the listener takes great care to keep Glide away from views that no longer match, so the retry should do the same.

The third is the silent catch. When the 404 branch returns true, it deliberately keeps the failure from the callback, because a retry is pending. If `retryLoadPhoto` then throws, nothing ever reports the outcome. A caller waiting for `onSuccess` or `onFailure`, for instance to hide a progress indicator, waits forever.

To fix all three without duplicating logic, I pull the tag check into one private method that returns the view only while it still matches, and null otherwise. `onLoadFailed` and the posted task both use it. The helper keeps the existing semantics exactly. The `instanceof String` check comes before `TextUtils.equals`, so a missing tag never matches, even when `task.tag` is null, which is the case the old comment warned about. I leave `onResourceReady` with its own inline copy for now. Its behaviour is correct, and this change is about the failure and retry path.

For 404 detection I walk every root cause and follow each one's `getCause()` chain. The walk stops if a cause returns itself, so a self-referencing throwable cannot loop. A status of exactly 404 means retry. A known status other than 404 means the server answered with something else. In that case the message text is not consulted, which removes the false positive. An `HttpException` whose status is `HttpException.UNKNOWN`, or no `HttpException` at all, falls back to the old message search. That matters because custom model loaders used with this listener probably surface a 404 only as text, and I do not want to stop retrying those. A null exception still does not count as not found, just as the old `e != null` guard did.

I could have replaced the message check entirely with the status lookup. That would quietly drop retries for any loader that does not throw `HttpException`, which changes behaviour for callers I cannot vet. Going the other way and tightening the text match, for example with a regular expression around "status code", would tie the listener to Glide's wording. The status-first order with a text fallback avoids both problems.

In `RetryLoadTask.run`, the task now checks the binding before doing anything. A view that no longer matches is treated like the stale case in `onLoadFailed`: the callback gets `onFailure` and the retry is dropped. The catch now reports `onFailure` too instead of discarding the failure. It is probably safe to assume `retryLoadPhoto` does not report before it throws, so this does not double-report, but it still has to be checked. The old `ivCheck` re-read in `onLoadFailed` goes away. It read the same `task.imageView` field that was just checked for null, so the view returned by the helper can be posted to directly.

Take two examples. First, a load whose root cause is an `HttpException` with status 500 and whose summary text contains "4041" from the URL. Today that posts a retry, returns true and tells the callback nothing. With the new lines, `isNotFound` sees a known status other than 404 and returns false, so the listener returns false, Glide shows the error drawable and the callback gets `onFailure`. Second, a genuine 404 on view tag "abc" after the view is rebound to "def". Today `retryLoadPhoto` runs with "abc". With the new lines, `run` sees no match, calls `onFailure` and returns without loading.

Everything else stays as it was. The stale-view branch still reports failure and returns true. Non-404 failures on a matching view still return false. The Chinese log line for the 404 branch stays untouched. The header comment needs a small amendment so that it mentions the status check and the re-check on the posted retry.

Tests should pin several cases. A root-cause `HttpException` with 404 is retried, and one with 500 is not, even if the message contains "404". A message-only "404" with no status is still retried. A null exception follows the non-404 path. The posted task calls `onFailure` and skips the reload when the tag changes before it runs. An exception thrown by `retryLoadPhoto` leads to exactly one `onFailure`.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens after an OverrideLoadTask request finishes, based on whether the
- * ImageView's load_md5_tag still equals the task's tag string. A 404 on a matching view is retried
- * by posting ImageLoader.retryLoadPhoto onto the view. Other outcomes report to the task's
+ * ImageView's load_md5_tag still equals the task's tag string. A 404 on a matching view, taken from
+ * the HTTP status where Glide reports one, is retried by posting ImageLoader.retryLoadPhoto onto the
+ * view; the retry is dropped and reported as a failure if the view no longer matches when the post
+ * runs or the retry cannot start. Other outcomes report to the task's
  * callback, and the return value decides whether Glide may touch the view.
  */
 package app.image;
@@ -15,6 +17,7 @@
 import app.storage.Logger;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -29,38 +32,22 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        final ImageView iv = task.imageView;
+        final ImageView iv = boundView();
         if (iv != null) {
-            Object currentTag = iv.getTag(R.id.load_md5_tag);
-            // A missing or non-String tag counts as a mismatch; TextUtils.equals also treats two
-            // nulls as equal.
-            if (currentTag instanceof String) {
-                String md5Tag = (String) currentTag;
-                if (TextUtils.equals(md5Tag, task.tag)) {
-                    if (e != null) {
-                        String msg = e.getLocalizedMessage();
-                        // The 404 is detected only by searching the exception's message text.
-                        if (msg != null && msg.contains("404")) {
-                            Logger.log("loadImage", "----retryPhotoSmallImg_3------404错误--------");
-                            final ImageView ivCheck = task.imageView;
-                            if (ivCheck != null) {
-                                // Posting runs the retry on the view's thread after Glide finishes
-                                // this callback; the callback is not told of this failure.
-                                ivCheck.post(new RetryLoadTask(this));
-                            }
-                            // True stops Glide from setting the error drawable while the retry is
-                            // pending.
-                            return true;
-                        }
-                    }
-                    // Non-404 failures on a still-matching view return false, so Glide shows the
-                    // error drawable; the callback is told of the failure.
-                    if (task.callback != null) {
-                        task.callback.onFailure();
-                    }
-                    return false;
-                }
+            if (isNotFound(e)) {
+                Logger.log("loadImage", "----retryPhotoSmallImg_3------404错误--------");
+                // Posting runs the retry on the view's thread after Glide finishes this callback;
+                // the callback hears of this failure only if the retry is later abandoned.
+                iv.post(new RetryLoadTask(this));
+                // True stops Glide from setting the error drawable while the retry is pending.
+                return true;
             }
+            // Non-404 failures on a still-matching view return false, so Glide shows the error
+            // drawable; the callback is told of the failure.
+            if (task.callback != null) {
+                task.callback.onFailure();
+            }
+            return false;
         }
         // A stale or missing view also reports failure to the callback.
         if (task.callback != null) {
@@ -96,6 +83,53 @@
         return true;
     }
 
+    // Returns the view only while its load_md5_tag still equals the task's tag. A missing or
+    // non-String tag counts as a mismatch; TextUtils.equals also treats two nulls as equal, so the
+    // instanceof check has to come first.
+    @Nullable
+    private ImageView boundView() {
+        final ImageView iv = task.imageView;
+        if (iv == null) {
+            return null;
+        }
+        Object currentTag = iv.getTag(R.id.load_md5_tag);
+        if (currentTag instanceof String && TextUtils.equals((String) currentTag, task.tag)) {
+            return iv;
+        }
+        return null;
+    }
+
+    // A 404 is read from the HTTP status of the root causes when Glide reports one. Only when no
+    // cause carries a known status is the exception's message text searched instead.
+    private static boolean isNotFound(@Nullable GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        boolean sawStatus = false;
+        for (Throwable cause : e.getRootCauses()) {
+            Throwable t = cause;
+            while (t != null) {
+                if (t instanceof HttpException) {
+                    int status = ((HttpException) t).getStatusCode();
+                    if (status == 404) {
+                        return true;
+                    }
+                    if (status != HttpException.UNKNOWN) {
+                        sawStatus = true;
+                    }
+                    break;
+                }
+                Throwable next = t.getCause();
+                t = next == t ? null : next;
+            }
+        }
+        if (sawStatus) {
+            return false;
+        }
+        String msg = e.getLocalizedMessage();
+        return msg != null && msg.contains("404");
+    }
+
     private class RetryLoadTask implements Runnable {
         private final RetryListener listener;
 
@@ -105,12 +139,24 @@
 
         @Override
         public void run() {
+            OverrideLoadTask loadTask = listener.task;
+            // The view may have been handed to another load while the retry waited in the queue;
+            // the retry is then abandoned and reported like any other stale failure.
+            if (listener.boundView() == null) {
+                if (loadTask.callback != null) {
+                    loadTask.callback.onFailure();
+                }
+                return;
+            }
             try {
-                OverrideLoadTask loadTask = listener.task;
-                // Rebuilds the load from the original task's fields; any exception is caught and
-                // dropped.
+                // Rebuilds the load from the original task's fields.
                 ImageLoader.retryLoadPhoto(loadTask.activityRef, loadTask.callback, loadTask.imageView, loadTask.tag, loadTask.path, loadTask.placeholderRes, loadTask.lowPriority, loadTask.extra);
             } catch (Exception e) {
+                // A retry that cannot start leaves nothing to report later, so the callback is told
+                // of the failure here instead of waiting forever.
+                if (loadTask.callback != null) {
+                    loadTask.callback.onFailure();
+                }
             }
         }
     }
